After an administrator is removed, the person disappears from the list on screen, but the loaded group data still records the old role. Nothing reloads the group, and reloads after a promotion do not update the cached group either. Reopening the screen can therefore show outdated roles. After any successful role change, the list, the loaded group and the cached copy should all match the server.

At present removeAdmin calls changeRole with role 0 and, when that returns true, filters the user out of _adminList. Nothing else is corrected. changeRole calls refreshAdminList only when success is true and role > 0, so a demotion never reaches it, and the comment in removeAdmin admits that groupData keeps the old role. The list and the group it was derived from therefore disagree after every removal. The reload has a second gap: on success it passes the response to setGroupInfo but does not give it to groupDetailDataManager, so the copy held there is not updated after a promotion either.

This matters beyond the current view. The screen calls initGroupInfo when it opens, and that probably publishes the manager's cached copy before anything newer arrives. A cached group with the old role would then bring a removed administrator back, or leave out a new one. I want every accepted role change to end in the same reload, and that reload to write its result to the cache through cacheGroupInfo.

I considered correcting the member's role inside the loaded group locally. That would rest on GroupUser allowing its role to be changed, which I would have to check, and it would still be a guess about the server's state. Reloading is what promotions already do. I keep the local filter, because the demoted user should leave the list without waiting for a second request. I move it into changeRole so that it runs before refreshAdminList is called. If it stayed in removeAdmin, it would run after the reload had been launched and could in principle write an older filtered list over the reloaded one. With that move, no caller needs the Boolean result, so changeRole can return nothing.

Take a group where user 5 has role 9 and user 7 has role 2. Today removeAdmin(7) leaves only user 5 in the list, while groupData still holds user 7 with role 2 and no reload starts. With the new lines the list first becomes user 5 alone, and then the reload replaces both the group and the cached copy with the server's answer. For addAdmin(8), role 9 triggers a reload both before and after the change, but now the reloaded group is cached as well.

A rejected change still sets failText with the response message and leaves the list alone. One visible difference is that a removal can now be followed by a load error if the reload fails; the filtered list then stays as it is. Two quick removals may briefly show the second user again if the first reload answers late, until the second reload corrects it. A test should pin down that a successful demotion filters the list, requests the group again and caches the successful response, and that a rejected demotion does none of these.

@@ -173,6 +173,9 @@
                         if (groupInfo.isSuccess) {
                             // 使用共用方法更新 UI
                             setGroupInfo(groupInfo)
+                            
+                            // 更新快取，避免重新進入畫面時先顯示舊的角色
+                            groupDetailDataManager.cacheGroupInfo(groupInfo, groupId)
                         } else {
                             // A response that arrives but is not successful keeps the current list
                             // and only reports its message.
@@ -217,11 +220,9 @@
             try {
                 Timber.d("Remove admin: $userId")
                 
-                // 本地移除
-                if (changeRole(userId, 0, "移除管理員失敗"))
-                // Demotion does not reload from the server; the user is only dropped from the
-                // current list, and groupData keeps the old role.
-                _adminList.value = _adminList.value.filter { it.userId != userId }
+                // On success changeRole drops the user from the current list at once and then
+                // starts refreshAdminList, which brings groupData and the cache up to date.
+                changeRole(userId, 0, "移除管理員失敗")
             } catch (e: Exception) {
                 _errorMessage.value = "移除管理員失敗: ${e.message}"
                 Timber.e(e, "Failed to remove admin")
@@ -232,12 +233,12 @@
     }
     
     /**
-     * Sends the role change for [userId] in the loaded group; true when the server accepted it.
-     * A successful promotion reloads the admin list.
-     */
-    private suspend fun changeRole(userId: Long, role: Int, failText: String): Boolean {
-        // Returns false without setting any error message when no group is loaded.
-        val groupId = _groupData.value?.groupData?.id ?: return false
+     * Sends the role change for [userId] in the loaded group. When the server accepts it, a
+     * demoted user leaves the admin list at once, and the group is reloaded whatever the role.
+     */
+    private suspend fun changeRole(userId: Long, role: Int, failText: String) {
+        // Returns without setting any error message when no group is loaded.
+        val groupId = _groupData.value?.groupData?.id ?: return
         var success = false
         networkRepository.changeGroupUserRole(groupId, userId, role)
             .catch { e -> _errorMessage.value = "$failText: ${e.message}" }
@@ -247,9 +248,14 @@
                 // anything, it stays false.
                 if (!success) _errorMessage.value = "$failText: ${response.msg}"
             }
-        // Only promotions reload the list; a role of 0 relies on the caller's local removal.
-        if (success && role > 0) refreshAdminList()
-        return success
+        if (!success) return
+        
+        // 本地移除：filtered before the reload starts, so this write cannot replace its result.
+        if (role == 0) {
+            _adminList.value = _adminList.value.filter { it.userId != userId }
+        }
+        // groupData and the cached group hold the old role until this reload has finished.
+        refreshAdminList()
     }
 
     /**
